On the tool-use record detail screen, the full-screen image viewer loses track of the grid once the user swipes to an image whose thumbnail is off screen. The viewer keeps the last thumbnail it knew, so closing it animates towards a different image, and the grid still sits at its old place. Closing the viewer should always lead back to the thumbnail of the image being looked at. It is fine, and wanted, for the grid to scroll behind the viewer so that this thumbnail is in view. A grid position that already shows the thumbnail completely should not move.

The viewer is opened from the item click with the tapped `rivImage` as its source view, and the callback passed to `asImageViewer` is meant to move that source along as the user changes pages. The callback asks `findViewHolderForAdapterPosition` for the cell of the new page and calls `updateSrcView` only if it gets one. A `RecyclerView` has no attached holder for a cell that is scrolled out of the viewport, so for those pages the safe call chain ends in null and nothing happens. The existing comment admits this: the source view is left unchanged.

Leaving it unchanged is the bug, because the source view is what the viewer animates back to when it closes. Suppose a record has 30 images and the grid shows positions 0 to 11. The user taps position 2 and swipes one page at a time to position 20. Pages 3 to 11 each update the source, then pages 12 to 20 all find null. On closing, image 20 shrinks into the thumbnail of image 11, and the grid still shows the first four rows. With the new behaviour, the grid brings position 20 into view, the lookup succeeds, and image 20 shrinks into its own thumbnail.

The lookup itself is correct, since there really is no view to hand over. The missing step is to make the cell exist first, which means scrolling the grid to the page. I prefer that to passing a null source, which would at best replace the wrong animation with a generic one and would still leave the user far from the image they were viewing. Binding every cell up front would also make the lookup succeed, but it gives up recycling for all images just to serve the closing animation.

I use `scrollToPosition` rather than a smooth scroll. The grid is behind a full-screen viewer, so nobody benefits from seeing it glide, and a smooth scroll would leave the thumbnail moving for several frames while the viewer needs a settled place on screen. `scrollToPosition` only requests a layout, though, so looking up the holder on the very next line would still return null. The lookup therefore goes into a `post` on the `RecyclerView`, which runs once the layout pass requested by the scroll is done.

Because the lookup is now deferred, quick swiping needs care. If page 12 is reported and page 13 follows before the first posted block runs, the block for page 12 must not point the viewer at the wrong thumbnail. I keep the latest page in a `viewerPage` field, and each block does nothing unless its own page is still the latest. For the sequence 12, 13, only the block for 13 calls `updateSrcView`. The field only has to be set when a page is reported, because a block always compares against the report that came last.

I considered scrolling only when the lookup fails and updating immediately otherwise. That leaves a gap: if page 12 has just requested a scroll and the user goes straight back to page 11, the cell for 11 is still attached and would be handed over at once, and then the pending scroll would move it. Sending every page through the same scroll and deferred lookup avoids this. It also handles a thumbnail that is cut off at the edge of the grid, since the scroll brings it completely into view. For a thumbnail that is already fully visible, the linear and grid layout managers keep the current offset, so the grid stays put. I expect `vertical(3)` to set up such a grid layout manager, which still has to be checked.

If the lookup still returns null after the layout, for example because the screen is being torn down, the source view keeps its previous value, as it does today. The tapped image, the shared `data` list and the image loader are passed to the viewer exactly as before. How the screen is launched is not affected, so `ToolUseRecordActivity`, which builds its own `Intent` for this class, needs no change.

Two comments need attention. The one above the click listener says that an off-screen thumbnail leaves the source unchanged, which stops being true. The description at the top of the file should also mention that the grid now follows the viewer, because a scroll position that changes behind a popup would otherwise look accidental.

An instrumented test should use enough images to overflow the grid, open the viewer on an early one, move to a late page and check that its cell is attached and displayed after the layout settles. A second case should move between two fully visible images and check that the scroll offset is unchanged. A third should report an off-screen page and then a visible one back to back, and check that the source ends up at the second page's thumbnail.

@@ -3,8 +3,9 @@
  * and number as text, plus its images in a three-column grid. Tapping an image opens a full-screen
  * viewer. The `launch` helper stores the record under the key "toolUseRecordBean", and the lazy
  * `bean` reads it back under that same key. The `data` list is shared by the adapter and the
- * viewer, so a grid position and a viewer page refer to the same image. `initData` and
- * `startObserve` do nothing.
+ * viewer, so a grid position and a viewer page refer to the same image. While the viewer is open
+ * the grid scrolls along with it, so that closing the viewer leads back to the thumbnail of the
+ * image that was shown last. `initData` and `startObserve` do nothing.
  */
 package com.fenvavel.zhouzhoubang.ui.page.welfare.tool.detail
 
@@ -17,6 +18,7 @@
 import com.fenvavel.zhouzhoubang.databinding.ActivityToolUseRecordDetailBinding
 import com.fenvavel.zhouzhoubang.model.bean.ToolUseRecordBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.talrozo.libs.base.BaseVMActivity
 import com.talrozo.libs.core.setOnItemClick
@@ -50,6 +52,11 @@
      * without being handed over again.
      */
     private val adapter = ToolUseRecordDetailImageAdapter(data)
+    /**
+     * The page the viewer reported last, or -1 before the first report. A source view update that
+     * was posted for an earlier page is dropped by comparing against it.
+     */
+    private var viewerPage = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("明细详情")
@@ -61,16 +68,39 @@
         data.addAll(bean?.images.orEmpty())
         binding.recyclerView.vertical(3).adapter = adapter
 
-        // When the viewer moves to another page, the callback points its source view at that
-        // page's thumbnail. If the thumbnail's cell is off screen, the view holder lookup returns
-        // null and the source view is left unchanged.
+        // When the viewer moves to another page, the grid follows it and the viewer's source view
+        // is pointed at that page's thumbnail, even if the thumbnail was off screen before.
         adapter.setOnItemClick { view, position, _ ->
             XPopup.Builder(mActivity)
-                .asImageViewer(view.findViewById<ImageView>(R.id.rivImage), position, data, { iv, position ->
-                    binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.rivImage)?.let { iv.updateSrcView(it) }
+                .asImageViewer(view.findViewById<ImageView>(R.id.rivImage), position, data, { viewer, page ->
+                    followViewer(viewer, page)
                 }, SmartGlideImageLoader())
                 .show()
         }
+    }
+
+    /**
+     * Brings the thumbnail of `page` into view and makes it the source view of `viewer`.
+     * The scroll only takes effect with the next layout pass, so the thumbnail is looked up in a
+     * posted block. By then the viewer may have moved on, and the block for the old page is skipped.
+     */
+    private fun followViewer(viewer: ImageViewerPopupView, page: Int) {
+        viewerPage = page
+        binding.recyclerView.scrollToPosition(page)
+        binding.recyclerView.post {
+            if (page == viewerPage) {
+                thumbnailAt(page)?.let { viewer.updateSrcView(it) }
+            }
+        }
+    }
+
+    /**
+     * The image view of the grid cell at `position`, or null if that cell is not laid out.
+     */
+    private fun thumbnailAt(position: Int): ImageView? {
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.rivImage)
     }
 
     override fun initData() {
